When a site is selected, setting up the indoor map freezes the whole screen until that site's floor map has finished loading. On a slow load the app ignores touches, stops drawing and risks the system's "not responding" dialog. The interface should stay responsive while the floor map loads. The map must still become active, notify its listener, restore a pending route preview and apply auto focus only after loading has finished, in that order. If the user leaves the map screen before then, those remaining steps should not happen. Without a selected site, setup should behave as it does today.

The success path of this task ends with a group of steps that depend on the floor map. It loads the floor map for `viewModel.selectedSiteId`, sets `viewModel.isActive`, calls `onMapCleared()`, restores a pending route preview and applies the auto focus mode. The order is deliberate: the existing comment says that `isActive` is set only after loading. The trouble lies in how that order is enforced.

The load sits inside `runBlocking`, which holds the calling thread until `load()` returns. I know that the fragment hands this task to `runOnUiThread`, so the calling thread is the main thread. For the whole duration of the load, nothing else can run there: no input, no drawing, no lifecycle callbacks. There is a worse possibility too. If the loader ever switches to the plain main dispatcher internally, it posts work to a looper that is itself stuck waiting for that work, and the load never finishes. Whether it does so today still has to be checked, but the blocking call should not leave that trap open.

Take a selected site of 42 and a load that suspends for three seconds. Under the present lines, `run()` enters `runBlocking`, the screen is dead for three seconds, and then `isActive` becomes true and the rest follows. With the new lines, `run()` returns as soon as the loader first suspends, the main thread goes on serving touches and frames, and after three seconds the coroutine resumes on the main thread and performs the same remaining steps. Now take a null site. Today the `also` block is skipped and the remaining steps run straight away; in the new version the null branch calls them directly, still inside `run()`.

The obvious shortcut is to replace `runBlocking` with `launch` and leave everything after it where it is. That would unfreeze the screen but break the ordering: `isActive` would turn true and the route preview would be restored while the floor map was still on its way. The steps after the load therefore have to become its continuation. Since they are also needed when there is no site to load, I move them into a private function, `completeInitialization`, which both branches call. Its body keeps the same calls in the same order.

Moving the whole task to a background thread would be another route, but it does not fit. The steps after the load talk to the map view and a listener, and the caller evidently wants them on the UI thread. What I need is a coroutine that lives on the main thread and can suspend there. I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because the task is already on the main thread, so the load starts at once instead of being queued behind other messages. If the loader completes without ever suspending, everything still finishes before `run()` returns, just as it does now.

Not blocking opens a window that did not exist before. While the main thread was held, the fragment could not be detached halfway through; now the user can navigate away during the load. Resuming then would mark the view model active and notify a listener on behalf of a screen that has gone. After `load()` returns I check `mapView.activity`, and if it is null the remaining steps are dropped. The check belongs only on the loading path, because the branch without a site has no such gap.

The conditions for the route preview also deserve a thought. `mapView.resumed`, `mapView.mapInitialized` and `mapView.pendingRoutePreview` are read inside the completion function, hence after the load and not before it. If the fragment is paused at that moment, the preview stays pending, which is what the existing comment promises. The same holds for `isRecenterEnabled`: a toggle made during the load is respected when auto focus is applied.

I am not tying the coroutine to a lifecycle. It is not cancelled on detach, so the fragment stays referenced until the load ends, and the load itself runs to completion. That is acceptable for a one-off load, and cancelling could leave the view model with a half-applied floor map, depending on how the loader writes its results. A failure in `load()` is still not swallowed: it now surfaces through the coroutine's uncaught exception handling instead of being thrown out of `run()`, and in neither case do the later steps execute.

One consequence callers may notice is that `run()` can now return before the map is active. Any code that assumes `viewModel.isActive` is true right after the task has run with a selected site would have to wait for `onMapCleared()` instead. That is inherent in not blocking, so I state it in the class documentation and correct the comment that describes the blocking behaviour.

A test should use a loader that suspends until it is released. With a site selected, it should confirm that `run()` returns while `isActive` is still unset, and that release triggers activation, the listener call, the preview and auto focus in that order. A second case detaches the fragment before release and expects none of those. A third has no selected site and expects all steps to be complete when `run()` returns.

@@ -9,11 +9,16 @@
 import com.prinelio.core.util.AnalyticsManager
 import com.prinelio.core.util.extensions.findBaseActivity
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Applies the initial state to the map of an [IndoorMapWindowFragment] once the native map view
  * has been initialized, or reports the failure when it could not be.
+ *
+ * With a selected site, [run] may return before its floor map is loaded. The map becomes active
+ * only after loading, provided that the fragment is still attached by then.
  */
 internal class MapUpdateTask(
     private val isActive: Boolean,
@@ -61,35 +66,48 @@
             }
 
             val viewModel = mapView.viewModel
-            viewModel.selectedSiteId?.also {
-                // runBlocking holds the calling thread until the floor map loader returns, so
-                // isActive below is set only after loading.
-                runBlocking {
-                    FloorMapLoader(viewModel, it.toInt()).load()
+            val siteId = viewModel.selectedSiteId?.toInt()
+            if (siteId == null) {
+                completeInitialization()
+            } else {
+                // The main thread stays free while the floor map loads. The remaining steps
+                // follow on the same thread, so the map is marked active only after loading.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    FloorMapLoader(viewModel, siteId).load()
+
+                    // The fragment may have been detached while the floor map was loading.
+                    if (mapView.activity != null) {
+                        completeInitialization()
+                    }
                 }
             }
-
-            // The map is marked active and listeners are told it was cleared before the route
-            // preview is restored.
-            viewModel.isActive = true
-            (mapView.indoorMapListener as IndoorMapWindowFragment.IndoorMapListener?)?.onMapCleared()
-
-            // Restore a pending route preview once the map is resumed and initialized.
-            if (mapView.resumed && mapView.mapInitialized) {
-                // A preview is applied only when the map is both resumed and initialized.
-                // Otherwise it stays pending.
-                mapView.pendingRoutePreview?.also {
-                    mapView.setRoutePreview(it)
-
-                    // Optionally display the selected step
-                    mapView.routePreviewStepId
-                        ?.also { id -> mapView.setRoutePreviewStep(id, false) }
-                }
-            }
-
-            GZLog.Log.verbose(GZLog.Logcat, "MapView.setAutoFocusMode ${mapView.isRecenterEnabled}")
-            // Auto focus is applied last, after centering and the route preview.
-            mapView.getMapView()?.setAutoFocusMode(mapView.isRecenterEnabled)
         }
     }
+
+    /**
+     * Performs the steps that must wait until the floor map of a selected site is loaded.
+     */
+    private fun completeInitialization() {
+        // The map is marked active and listeners are told it was cleared before the route
+        // preview is restored.
+        mapView.viewModel.isActive = true
+        (mapView.indoorMapListener as IndoorMapWindowFragment.IndoorMapListener?)?.onMapCleared()
+
+        // Restore a pending route preview once the map is resumed and initialized.
+        if (mapView.resumed && mapView.mapInitialized) {
+            // A preview is applied only when the map is both resumed and initialized.
+            // Otherwise it stays pending.
+            mapView.pendingRoutePreview?.also {
+                mapView.setRoutePreview(it)
+
+                // Optionally display the selected step
+                mapView.routePreviewStepId
+                    ?.also { id -> mapView.setRoutePreviewStep(id, false) }
+            }
+        }
+
+        GZLog.Log.verbose(GZLog.Logcat, "MapView.setAutoFocusMode ${mapView.isRecenterEnabled}")
+        // Auto focus is applied last, after centering and the route preview.
+        mapView.getMapView()?.setAutoFocusMode(mapView.isRecenterEnabled)
+    }
 }
